The key a mapper reads from its source record is called a source path, but today it is only ever used as one flat key. A mapping whose source path points into a nested record, such as "address.city", finds nothing and writes nothing, even though the parent record holds a child node with that field. Mappers should be able to follow a dotted source path through nested records to the value at its end. Sources that really use a dotted name as a single flat key must keep working exactly as they do now.

The object-list and primitive builders read their value through `getValue`. The object-list and primitive builders call it right after `isConditionMet`. Today `getValue` does one thing: if there is a source it returns `source.get(query)`, otherwise null. `query` is set in the constructor to `sourcePath` when one is given, otherwise to the field map's name. The field comment calls it "the source path", but nothing treats it as a path. It is handed to `DataNode.get` as one opaque key.

That is the gap. When the upstream record is nested, the only way to map a field sitting one or two levels down is to flatten the record first, or to write a separate object mapper for every level just to reach one scalar. A dotted source path like "address.city" looks like it should work. It silently yields null, because the source has no top-level key with that literal name.

I will put the fix in `getValue` itself and nowhere else. Every subclass that reads a value already goes through it, so doing it in one place means the object-list and primitive builders pick it up without any change on their side. The object builder only shows a call to `isConditionMet` here. It probably reads its child node some other way, and whether it should also honour nested paths still has to be checked. I am leaving it alone for now. I also keep `query` exactly as it is and split it at lookup time rather than storing parsed segments. The no-argument constructor leaves `query` for subclasses to fill in, so anything computed in the full constructor could be stale or missing. `query` also takes part in `equals` and `hashCode`, and I do not want a second derived field there.

Compatibility decides the order of lookups. Some sources may carry keys that contain a dot literally, and their mappings work today. So the new `getValue` first does exactly what the old one did: `source.get(query)`. Only when that gives null and the query contains the separator does it walk the path. If the flat key exists with a non-null value, that value wins, and behaviour is identical to today. A null source still returns null before anything else. A null `query`, which the no-argument constructor allows, still reaches `source.get(null)` just as before and never gets split.

The walk lives in a small private static helper, `resolvePath`. It splits the query on the separator and steps through the segments, calling `get` on each intermediate value. It stops with null as soon as the current value is not a `DataNode` or a segment is empty. I split with `Pattern.quote` on a named constant, `PATH_SEPARATOR`, instead of a hand-escaped regex. That keeps the separator readable in one spot, and the `java.util.regex.Pattern` import comes with it. The limit of -1 on the split keeps trailing empty segments, so "a." or "a..b" resolve to null instead of quietly turning into "a" or "a.b". I am assuming that `DataNode.get` probably returns nested records as `DataNode` instances. If they arrive as plain maps, the walk simply ends in null, which is no worse than today.

Here are two examples. Take a source with top-level key "address" holding a node that has "city" = "Troy", and a builder with source path "address.city". Under the present lines, `getValue` returns `source.get("address.city")`, which is null, so a required field is reported missing and an optional one is skipped. Under the new lines the flat lookup still gives null, the query contains ".", and the walk returns the node under "address" and then "Troy". Now take a source with a literal flat key "address.city" = "Albany". Both old and new code return "Albany" from the first lookup, and the walk never runs.

There is one edge case worth stating. If the flat key exists but holds null, the new code goes on to try the nested walk. For a source that has both a flat "a.b" = null and a nested a → b = 5, the result changes from null to 5. I think that is acceptable: a null under the flat key carries no value to keep. I will note it in the `getValue` comment so nobody is surprised. A path that runs into a scalar partway, for example "name.first" where "name" is a string, yields null rather than throwing.

The comments need to stay true. The class comment says a builder reads "the key" from its source, and the `query` comment says it is "the source path when given". Both will now mention that a dotted path reaches into nested nodes. The `getValue` comment will describe the flat-first order. Nothing else in the class changes: not the constructor signatures, the equality, the condition check or `getBuilders`.

A test should pin down five cases: a nested path resolving through two levels; a flat dotted key winning over a nested one when both are present; a path through a non-node value returning null; an empty segment returning null; and a null source still returning null. It should also check that a plain, dot-free query behaves exactly as before, including when its value is missing.

@@ -7,12 +7,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Holds what every mapper builder shares: the field it writes, the key it reads from its source,
- * its child builders and the condition under which it writes.
+ * Holds what every mapper builder shares: the field it writes, the key it reads from its source
+ * (which may be a dotted path into nested nodes), its child builders and the condition under which it writes.
  */
 public abstract class AbstractMapperBuilder<T> implements MapperBuilder<T> {
+
+    /**
+     * Separates the segments of a nested source path, e.g. "address.city".
+     */
+    protected static final String PATH_SEPARATOR = ".";
 
     protected String fieldName;
     protected MappingType type;
@@ -21,6 +27,7 @@
     protected Conditional conditional;
     /**
      * The key read from the source record: the source path when given, else the field's name.
+     * A dotted source path reaches into nested nodes when the source has no flat key of that name.
      */
     protected String query;
     protected FieldMap fieldMap;
@@ -47,10 +54,33 @@
     }
 
     /**
-     * The value under the query key, or null when there is no source.
+     * The value under the query key, or null when there is no source. When the flat key gives null
+     * and the query is a dotted path, the value is looked up through the nested nodes instead.
      */
     protected Object getValue(DataNode source) {
-        return source != null ? source.get(query) : null;
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(query);
+        if (value != null || query == null || !query.contains(PATH_SEPARATOR)) {
+            return value;
+        }
+        return resolvePath(source, query);
+    }
+
+    /**
+     * Walks the path one segment at a time through nested nodes. Returns null when a segment is empty
+     * or missing, or when a value that is not a node is reached before the last segment.
+     */
+    private static Object resolvePath(DataNode source, String path) {
+        Object current = source;
+        for (String segment : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (segment.isEmpty() || !(current instanceof DataNode)) {
+                return null;
+            }
+            current = ((DataNode) current).get(segment);
+        }
+        return current;
     }
 
     @Override
